In the language picker, a row only reacts when the small checkbox itself is tapped. Tapping the language name, or any other part of the row, does nothing, even though the whole row looks like one item. This makes the list fiddly to use on a touch screen. A tap anywhere on a row should select or deselect that language exactly as a tap on its checkbox does. That includes the limit of four selected languages and the message shown when the limit is reached. The checkbox should keep working as it does now.

Today `onBindViewHolder` fills the text, sets the typeface and works out the two-letter code by cutting the name. It then sets the checkbox from `LanguageSelectionActivity.checkedLanguagesMap` and attaches a click listener to `holder.languageCheckbox` only. All of the toggling logic sits in that anonymous listener: recomputing `lang`, flipping the map entry, moving `numberOfSelectedLanguages`, and refusing a fifth selection with a toast. Nothing is attached to `holder.itemView`, so the `TextView` with the language name and the rest of the row are dead to taps. That is the gap. The row is laid out as one item, but only a small part of it responds.

To let the row respond, the same toggling has to run from two places, the checkbox listener and a row listener. I could copy the body of the listener into a second anonymous class. That would duplicate the limit check and the toast, and the two copies would drift the first time someone changes the limit. So I move the body into one private method that takes the `CheckBox` to update and the position. Both listeners call it. The checkbox listener passes the clicked view, cast as it is today. The row listener passes `holder.languageCheckbox`, which is why the `holder` parameter becomes `final`.

The order of events differs between the two paths, and the existing logic already copes with that. When the checkbox itself is tapped, the platform flips its checked state before `onClick` runs. The existing body never trusts that state. It reads the map and then calls `setChecked` explicitly, true or false. When the row is tapped, the checkbox has not moved at all, but the method still reads the map and sets the box explicitly. Either way the box ends up matching the map, and the same count and toast behaviour follows. I keep that explicit `setChecked` style rather than switching to `toggle()` on the box, because `toggle()` would double-flip on the checkbox path.

The code-cutting expression appears twice today, once at bind time and once inside the click. With a second click path coming, I pull it into a small private helper that takes the position. It uses the same `substring(length()-3, length()-1)` bounds, so "English (en)" still gives "en", and a name shorter than three characters still throws as before. The comment that explained the cut moves onto that helper. The remark about an unboxing failure for a code missing from the map stays next to the map lookup in the bind, where it applies.

The shared `lang` field keeps being written on every bind and every toggle. Its comment says each bind and each click overwrites it. That remains true, but a click can now come from the row as well as the box, so I reword it to say so. The comment inside the toggling body, about recomputing instead of reading the field, still holds and moves with the body. The header comment of the class says a click flips the map entry. I widen it to say a click on the checkbox or elsewhere on the row.

Take an example. Say "English (en)" is unchecked, `checkedLanguagesMap.get("en")` is false and `numberOfSelectedLanguages` is 1. Under the present lines, tapping the text "English (en)" does nothing: the map stays false, the count stays 1 and the box stays unticked. Under the new lines the same tap runs the toggle for that position. `lang` becomes "en", the map entry becomes true, the count becomes 2 and the box is set ticked. Tapping the row again sets the entry back to false, the count back to 1 and unticks the box.

The limit case is the one most likely to go wrong on the new path. Say four languages are selected, so the count is 4, and the user taps the name of an unchecked one. The `< 4` test fails, so the toast `R.string.select_max_4_lang` is shown and `cb.setChecked(false)` runs on the row's checkbox. That checkbox was already unticked, so nothing visibly changes beyond the message. The map and the count are untouched. That matches what a tap on the box gives today, where the box flips itself and is then unticked again.

The toast needs `context`. The method is an instance method of the adapter, so it reaches the field directly, just as the inner class does now. No new imports are needed. `View.OnClickListener`, `CheckBox` and `Toast` are all already imported.

I also have to make sure a single tap on the checkbox does not toggle twice. The `CheckBox` is clickable and consumes its own touch, so a tap on the box should fire only its own listener and not bubble to `itemView`. That is standard Android behaviour for a clickable child, so I expect no double toggle. I still want a test to confirm it. The `TextView` is probably not clickable in `language_recycler_item`, so taps on it fall through to the row. This is worth checking in the layout. If the text were marked clickable, taps on the name would be swallowed and the feature would only work on the padding.

Positions work as before. Both listeners capture the `final int position` from the bind, just as the current checkbox listener does. The new row listener is replaced on every bind, just as the checkbox listener is. A recycled holder therefore never keeps a listener pointing at its old row. I leave `getAdapterPosition()` alone because the list is a fixed string array and switching would change behaviour the task does not ask about.

Nothing outside the adapter changes. The constructor signature stays as it is, so `new LanguageListRecyclerAdapter(this, getResources().getStringArray(R.array.languages_list_array))` in the activity compiles and behaves as today. The static map and counter are still read and written through the same fields. The only difference a user notices is that taps on the name and the rest of the row now select and deselect.

A test should tap the text of an unchecked row and check that the map entry turns true, the count rises by one and the box is ticked. It should tap again to see all three revert. It should also fill the selection to four, tap a fifth row by its name, and assert that the map and count are unchanged and the box is unticked. A separate case should tap the checkbox itself once and assert the count moves by exactly one, which guards against the event reaching both listeners.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one checkbox row per language name and keeps each checkbox in step
  * with static state in LanguageSelectionActivity. That state is checkedLanguagesMap, keyed by the
  * two-letter code cut from each name, and numberOfSelectedLanguages, a running count. Binding
- * reads the map to set each checkbox, and a click flips the map entry and moves the count. The
- * activity must therefore fill the map for every listed code before the list is shown.
+ * reads the map to set each checkbox, and a click on the checkbox or anywhere else on its row
+ * flips the map entry and moves the count. The activity must therefore fill the map for every
+ * listed code before the list is shown.
  */
 package com.bramerel.keyboard.adapters;
 
@@ -24,8 +25,8 @@
     Context context;
     Typeface tf;
     /**
-     * Shared by every row: each bind and each click overwrites it, so it only holds the most
-     * recently computed code.
+     * Shared by every row: each bind and each click, whether on a checkbox or on a row,
+     * overwrites it, so it only holds the most recently computed code.
      */
     String lang = "en";
     String[] languageNames;
@@ -37,6 +38,15 @@
         tf = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
     }
 
+    /**
+     * The language code is the two characters just before the last one, so "English (en)"
+     * gives "en"; names shorter than three characters throw.
+     */
+    private String languageCodeAt(int position) {
+        String name = languageNames[position];
+        return name.substring(name.length()-3, name.length()-1);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View sView = LayoutInflater.from(parent.getContext())
@@ -45,13 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         holder.languageText.setText(languageNames[position]);
         holder.languageText.setTypeface(tf);
-        // The language code is the two characters just before the last one, so "English (en)"
-        // gives "en"; names shorter than three characters throw, and a code missing from
-        // checkedLanguagesMap fails when the Boolean is unboxed.
-        lang = languageNames[position].substring(languageNames[position].length()-3, languageNames[position].length()-1);
+        // A code missing from checkedLanguagesMap fails when the Boolean is unboxed.
+        lang = languageCodeAt(position);
         // Both branches are needed because holders are recycled, and a reused checkbox would
         // otherwise keep the state of the row it showed before.
         if (LanguageSelectionActivity.checkedLanguagesMap.get(lang)) {
@@ -62,29 +70,44 @@
         holder.languageCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputed here rather than read from the field, because binds of other rows
-                // change lang before this click happens.
-                lang = languageNames[position].substring(languageNames[position].length()-3, languageNames[position].length()-1);
-                CheckBox cb = (CheckBox)v;
-                if (LanguageSelectionActivity.checkedLanguagesMap.get(lang)) {
-                    cb.setChecked(false);
-                    LanguageSelectionActivity.checkedLanguagesMap.put(lang, false);
-                    LanguageSelectionActivity.numberOfSelectedLanguages--;
-                } else {
-                    // A new check is allowed only while fewer than four are selected, so the count
-                    // tops out at 4; at 4 the box the click just ticked is unticked again and a
-                    // message is shown.
-                    if (LanguageSelectionActivity.numberOfSelectedLanguages < 4) {
-                        cb.setChecked(true);
-                        LanguageSelectionActivity.checkedLanguagesMap.put(lang, true);
-                        LanguageSelectionActivity.numberOfSelectedLanguages++;
-                    } else {
-                        Toast.makeText(context, R.string.select_max_4_lang, Toast.LENGTH_SHORT).show();
-                        cb.setChecked(false);
-                    }
-                }
+                toggleLanguage((CheckBox)v, position);
             }
         });
+        // Tapping the language name or any other part of the row acts like tapping the checkbox,
+        // so the small box is not the only target.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLanguage(holder.languageCheckbox, position);
+            }
+        });
+    }
+
+    /**
+     * Flips the selection of the language at position and sets cb from the result. The box is
+     * always set explicitly, so it does not matter whether the tap already flipped it (a tap on
+     * the checkbox) or not (a tap elsewhere on the row).
+     */
+    private void toggleLanguage(CheckBox cb, int position) {
+        // Recomputed here rather than read from the field, because binds of other rows
+        // change lang before this click happens.
+        lang = languageCodeAt(position);
+        if (LanguageSelectionActivity.checkedLanguagesMap.get(lang)) {
+            cb.setChecked(false);
+            LanguageSelectionActivity.checkedLanguagesMap.put(lang, false);
+            LanguageSelectionActivity.numberOfSelectedLanguages--;
+        } else {
+            // A new check is allowed only while fewer than four are selected, so the count
+            // tops out at 4; at 4 the box is left unticked and a message is shown.
+            if (LanguageSelectionActivity.numberOfSelectedLanguages < 4) {
+                cb.setChecked(true);
+                LanguageSelectionActivity.checkedLanguagesMap.put(lang, true);
+                LanguageSelectionActivity.numberOfSelectedLanguages++;
+            } else {
+                Toast.makeText(context, R.string.select_max_4_lang, Toast.LENGTH_SHORT).show();
+                cb.setChecked(false);
+            }
+        }
     }
 
     @Override
